The wrapper stores its target as a plain Object and picks the type to cast it to only when the composable runs. If a caller pairs a variant with the wrong kind of target, such as an auth view model with the onboarding variant, nothing complains at construction. The ClassCastException comes later, inside recomposition, far from the code that built the wrapper. The variants are also bare numbers that callers and the switch must keep in step by hand. A mismatched pairing should fail at once, with a message naming the variant and the expected type, and the variants should have names. Correct callers must behave exactly as they do now.

Today each constructor copies its argument into `target` without looking at it. `invoke` then switches on `variant` and casts: variant 0 casts to c3.a_2, 1 to AuthViewModel, 2 to OnboardingViewModel, and any other value to X.a_2. The field comment already admits that a variant which doesn't match the stored type throws ClassCastException. So the only check on the pairing is the cast itself, and it runs when the composer invokes the lambda, not when the lambda is built.

That timing is the real weakness. The wrapper is handed to a recompose scope and called later, possibly many frames later. A wrong pairing then surfaces as a ClassCastException inside composition, with a stack trace that leads into this switch rather than to the caller that chose the numbers. The numbers are just 0, 1 and 2 at each call site, and the switch has to agree with them. Nothing ties the two together.

I want to check the pairing once, in the constructors. I will add a private static helper that takes the variant and the candidate target and tests the target with instanceof against the same type `invoke` will cast to. It returns the target if it fits and throws IllegalArgumentException if not. Both constructors route their argument through it. The message names the variant, the expected class and the actual class, using `getName()` on the expected class and `getClass().getName()` on the target, so it needs no hand-written type strings.

I considered splitting the wrapper into one class per variant, or typing the constructors more narrowly. Both would change what callers construct, and the constructor signatures are shared. The ViewModel constructor serves variants 1 and 2, and the Function constructor serves 0 and the default. A runtime check at construction keeps every existing call compiling unchanged and still moves the failure to the right place.

Null needs care. A cast of null succeeds today, so a null target reaches `renderContent` or the other callees unchanged. instanceof on null is false, and that would make the new check reject something the current code accepts. The helper therefore lets null through untouched. Whatever the callee does with null stays exactly as it is.

For names, I will add public int constants for the three fixed variants and use them as the case labels in `invoke` and in the helper. They must be static final compile-time constants so they work as case labels. The default branch accepts any other value, so no single number defines it. I will still add a constant with value 3 as the conventional choice and document that any other value selects it too. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same branch. The default branch itself and the order of its arguments stay as they are.

Two comments become false and must change. The Javadoc on `target` says a mismatch throws ClassCastException in invoke, which will no longer happen for a mismatch made through the constructors. The header comment should also say that a mismatch is rejected at construction. The constructor Javadocs say which variants each one fits, and I will add that a mismatched variant is rejected there.

Two examples. `new WrappedLambda(authViewModel, true, 0, 2)` constructs fine today, and the first `invoke` throws ClassCastException casting AuthViewModel to OnboardingViewModel. With the check, the constructor throws IllegalArgumentException. The message reads "variant 2 expects app.onboarding.OnboardingViewModel but got" followed by the runtime class name of the auth view model, and no wrapper is ever handed to the composer. `new WrappedLambda(model, flag, changed, 1)` with an AuthViewModel, as SpanStyleUtils builds it, passes the check and behaves exactly as before. The same holds for ComposeHelpers with an onboarding view model and variant 2. MainNavigation passes a function with variant 0, which probably implements c3.a_2 since today's cast succeeds for it.

A test should cover four things. A correct pairing for each fixed variant constructs and invokes the expected callee. A mismatched pairing for each throws IllegalArgumentException from the constructor, with the variant number in the message. A null target is accepted for any variant. Finally, an arbitrary other variant such as 7 is checked against X.a_2, just as the default branch in `invoke` casts to it.

@@ -3,6 +3,8 @@
  * target cast to the type that function expects, and P.d_2.X of changed with its lowest bit set.
  * Variant 0 calls MainNavigation.renderContent, 1 calls SpanStyleUtils.authContent, and 2 calls
  * ComposeHelpers.OnboardingStepScreen. Any other value calls ThemeTokens.themedContent.
+ * The constructors reject a target whose type does not fit the chosen variant, so a wrong pairing
+ * fails where the wrapper is built instead of during recomposition.
  */
 package app.flashcard;
 
@@ -20,33 +22,77 @@
 
 
 public final class WrappedLambda implements c3.e_2 {
+    /** Calls MainNavigation.renderContent with a c3.a_2 target. */
+    public static final int VARIANT_NAVIGATION = 0;
+    /** Calls SpanStyleUtils.authContent with an AuthViewModel target. */
+    public static final int VARIANT_AUTH = 1;
+    /** Calls ComposeHelpers.OnboardingStepScreen with an OnboardingViewModel target. */
+    public static final int VARIANT_ONBOARDING = 2;
+    /**
+     * Calls ThemeTokens.themedContent with an X.a_2 target. Any value other than the three above
+     * selects this variant too; this is the conventional one.
+     */
+    public static final int VARIANT_THEMED = 3;
+
     public final int variant;
     /**
-     * Holds a view model or a function depending on the constructor. invoke casts it per variant,
-     * so a variant that doesn't match the stored type throws ClassCastException.
+     * Holds a view model or a function depending on the constructor. invoke casts it per variant;
+     * the constructors have already checked that it fits, and a null target is passed through.
      */
     public final Object target;
     public final boolean flag;
     public final int changed;
 
     /**
-     * Fits variants 1 and 2, whose branches cast target to a view model type.
+     * Fits variants 1 and 2, whose branches cast target to a view model type. Throws
+     * IllegalArgumentException if the view model does not fit the variant.
      */
     public WrappedLambda(ViewModel viewModel, boolean flag, int changed, int variant) {
         this.variant = variant;
-        this.target = viewModel;
+        this.target = checkedTarget(variant, viewModel);
         this.flag = flag;
         this.changed = changed;
     }
 
     /**
-     * Fits variant 0 and the default branch, which cast target to c3.a_2 and X.a_2.
+     * Fits variant 0 and the default branch, which cast target to c3.a_2 and X.a_2. Throws
+     * IllegalArgumentException if the function does not fit the variant.
      */
     public WrappedLambda(boolean flag, kotlin.Function content, int changed, int variant) {
         this.variant = variant;
         this.flag = flag;
-        this.target = content;
+        this.target = checkedTarget(variant, content);
         this.changed = changed;
+    }
+
+    /**
+     * Returns target if it can be cast to the type invoke expects for variant. A null target
+     * passes, as the cast in invoke accepts it too.
+     */
+    private static Object checkedTarget(int variant, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_NAVIGATION:
+                expected = c3.a_2.class;
+                break;
+            case VARIANT_AUTH:
+                expected = AuthViewModel.class;
+                break;
+            case VARIANT_ONBOARDING:
+                expected = OnboardingViewModel.class;
+                break;
+            default:
+                expected = X.a_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -54,19 +100,19 @@
         int which = this.variant;
         Object target = this.target;
         switch (which) {
-            case 0:
+            case VARIANT_NAVIGATION:
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The forwarded flag comes from the stored changed value with bit 1 set, not from
                 // changedArg.
                 MainNavigation.renderContent(this.flag, (c3.a_2) target, composer, P.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AUTH:
                 p_2 composer2 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 SpanStyleUtils.authContent((AuthViewModel) target, this.flag, composer2, P.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ONBOARDING:
                 p_2 composer3 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 ComposeHelpers.OnboardingStepScreen((OnboardingViewModel) target, this.flag, composer3, P.d_2.X(this.changed | 1));
